Every push message whose target url yields no tag is posted into the same notification slot, so a second untagged message silently wipes out the first one before the user has seen it. The same happens to order or card detail urls that lack their query parameter. Untagged messages should each stay in the tray, and tagged ones should keep replacing the earlier notification for the same target. The url that chooses the slot and the url the tap opens must also always be the same one, which today is not guaranteed.

Today handlePushMessage ends by asking getTargetUrl for a url, turning it into a tag with resolveNotificationTag, and calling notificationManager.notify(tag, 10000, buildNotification(context, message)). Android identifies a shown notification by the pair of tag and id. The id is the literal 10000 every time, so only the tag tells notifications apart.

That works for the tagged cases. A wallet url gives "wallet", an order list url gives "order_list", an order detail url gives its id query parameter, and so on, so a newer message about the same target replaces the older one. That is the intended behaviour. The comment above the notify call already admits the weak spot: a null tag makes all untagged messages share one slot. Any payload whose url matches none of the cl:// prefixes, or whose url is null or empty, gets tag null and id 10000. Each such message overwrites the previous untagged one.

There is a quieter variant of the same problem. For "cl://order/detail" and "cl://card/detail", the tag is whatever Uri.getQueryParameter returns. If the parameter is missing that is null, so the message joins the shared untagged slot. If it is present but empty, as in "?id=", the tag is the empty string, and every such message shares a slot keyed by "" and 10000. Neither message is really about a particular order or card, so neither should replace anything.

The second weakness is that the url is computed twice. handlePushMessage calls getTargetUrl to get the tag. buildNotification then calls getTargetUrl again to fill the "url" extra. getTargetUrl asks App.isAppForeground() each time. If the foreground state changes between the two calls, the tag comes from bgUrl and the tap opens fgUrl, or the reverse. The slot would then be chosen by one target while the notification leads to another. Since the new slotting rule leans even harder on the tag, I want the tag and the opened url to come from one value.

My plan keeps 10000 for tagged notifications, but as a named constant, TAGGED_NOTIFICATION_ID, so the "same tag replaces" rule stays exactly as it is. Untagged notifications draw their id from a new static counter, nextUntaggedNotificationId, which starts at 10001 and is read and then incremented. It follows the pattern nextRequestCode already uses for PendingIntent request codes. I make it public static like that field, so a test can read it and step it back the way the existing test steps nextRequestCode back. A small private method, resolveNotificationId(tag), returns the constant for a non-null tag and the next counter value otherwise. The notify call uses that id.

I also considered giving each untagged message a tag of its own, such as a counter turned into a string, and keeping the id at 10000. That would work too. But tags are meant to name a target, and resolveNotificationTag reads as a mapping from url to target. Mixing synthetic tags into it blurs that. Varying the id for the null-tag case leaves the tag meaning alone. Hashing the url into an id was another option, but hashes can collide, and two different untagged messages with the same url should both still show.

For the empty-parameter case, resolveNotificationTag now returns TextUtils.isEmpty(tag) ? null : tag. An order or card detail url with an empty id or cardNo then counts as untagged and stacks like any other untagged message. TextUtils.isEmpty is already used in this class, so no new import is needed. Wallet and list tags are non-empty literals and are unaffected. A detail url with a real id gives the same tag as before.

For the url, buildNotification gains a url parameter and puts that value into the "url" extra instead of calling getTargetUrl itself. handlePushMessage passes the url it already used for the tag. getTargetUrl is still called once there, so the choice between fgUrl and bgUrl is unchanged for that single call. The second, possibly different, answer simply no longer exists. buildNotification is private and called only from handlePushMessage, so the signature change stays inside the class.

Comments follow the behaviour. The class header now says the id comes from resolveNotificationId, that a tap opens the same url that chose the tag, and that untagged notifications stack. The comment above the notify call currently says the id is always 10000 and that a null tag shares one slot. Both stop being true, so it now describes the tagged and untagged rules. The javadoc on buildNotification now says the url is passed in. The comment about getTargetUrl asking for the foreground state again stays accurate, since the call still follows the isAppForeground check, and I extend it to say that this one url serves both purposes.

Here are two examples. Take two payloads in a row with url_bg "cl://home" while the app is in the background. Today both give tag null and notify(null, 10000, ...), so the second replaces the first and one notification remains. Afterwards the first is posted as (null, 10001) and the second as (null, 10002), so both remain. Now take url_bg "cl://order/detail?id=42" twice. Today and afterwards both messages give tag "42" and id 10000, so the second replaces the first as before. With "cl://order/detail?id=", today the tag is "" and all such messages share ("", 10000). Afterwards each gets a null tag and its own counter id.

There are some edge cases to note. The counter lives only in the process. After a restart it starts again at 10001, so a new untagged message can replace a leftover untagged notification from an earlier process that still holds 10001. That is the same kind of restart caveat nextRequestCode already carries, and it is much milder than today's behaviour of always replacing. The counter does not collide with the tagged id, because it starts above 10000 and only grows. Even if it did, the keys would differ by tag. onReceive runs on the main thread, so the unsynchronized increment matches how nextRequestCode is already handled. The foreground early returns, the login check and the JSON parsing are untouched.

Callers outside the class are unaffected. nextRequestCode keeps its name, type and starting value. It is still incremented once per built notification, so the test that decrements it continues to get the same effect. No JSON key, intent extra name or pending-intent flag changes. The server payload and the way MainActivity reads "url" stay as they are.

A test should pin these down. Two untagged messages must produce two distinct notification ids, each one more than the last, with a null tag, and nextUntaggedNotificationId must advance by exactly two. A tagged message such as a wallet url must use id 10000 and leave the untagged counter alone. A detail url with an empty id must be treated as untagged. The "url" extra on the content intent must equal the url that produced the tag, which can be checked by stubbing the foreground state to flip between the two reads.

@@ -4,8 +4,10 @@
  * is logged in, a custom message goes to handlePushMessage, and every other action is only logged.
  * handlePushMessage parses the payload into Message with the Gson instance from ApiClient. Only
  * while the user is logged in and the app is not in the foreground does it post a notification;
- * the tag comes from resolveNotificationTag and a tap opens MainActivity with the target url. The
- * static nextRequestCode counter is shared by every notification built in the process.
+ * the tag comes from resolveNotificationTag, the id from resolveNotificationId, and a tap opens
+ * MainActivity with the same target url that chose the tag. Untagged notifications each get an id
+ * of their own and stack. The static nextRequestCode counter is shared by every notification built
+ * in the process.
  */
 package com.evsanix.jpush;
 
@@ -41,6 +43,19 @@
      */
     public static int nextRequestCode = 0x2710;
 
+    /**
+     * Notification id shared by every tagged notification. Android keys a shown notification by
+     * tag and id together, so a tagged message replaces the earlier one with the same tag.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 10000;
+
+    /**
+     * Notification id for the next message that has no tag. resolveNotificationId reads it and
+     * then increments it, so untagged notifications stack instead of replacing each other. Like
+     * nextRequestCode it starts again from this value after the process restarts.
+     */
+    public static int nextUntaggedNotificationId = 10001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -104,13 +119,15 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // getTargetUrl asks for the foreground state again, so the url is fgUrl or bgUrl
-            // according to that second answer.
+            // according to that second answer. This one url decides the tag and is also the url
+            // the notification opens, so the two cannot disagree.
             String url = getTargetUrl(message);
             String tag = resolveNotificationTag(url);
-            // Android replaces a shown notification that has the same tag and id. The id here is
-            // always 10000, so the tag decides which earlier notification a new one overwrites,
-            // and a null tag makes all untagged messages share one slot.
-            notificationManager.notify(tag, 10000, buildNotification(context, message));
+            // Android replaces a shown notification that has the same tag and id. A tagged message
+            // uses TAGGED_NOTIFICATION_ID, so it overwrites the earlier one with the same tag. An
+            // untagged message takes an id of its own and is shown next to the others.
+            int notificationId = resolveNotificationId(tag);
+            notificationManager.notify(tag, notificationId, buildNotification(context, message, url));
         }
     }
 
@@ -131,15 +148,29 @@
                 tag = uri.getQueryParameter("cardNo");
             }
         }
-        return tag;
-    }
-
-    /**
-     * The notification opens MainActivity with the target url in its "url" extra.
-     */
-    private Notification buildNotification(Context context, Message message) {
+        // A detail url without its query parameter, or with an empty one, counts as untagged.
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Picks the notification id for a message. Tagged messages share TAGGED_NOTIFICATION_ID, so
+     * the tag alone decides which notification they replace. Untagged messages get the next value
+     * of nextUntaggedNotificationId, which keeps them from overwriting each other.
+     */
+    private int resolveNotificationId(String tag) {
+        if (tag != null) {
+            return TAGGED_NOTIFICATION_ID;
+        }
+        return nextUntaggedNotificationId++;
+    }
+
+    /**
+     * The notification opens MainActivity with the given url in its "url" extra. The caller
+     * passes the url it already used for the tag, so the foreground state is not asked again.
+     */
+    private Notification buildNotification(Context context, Message message, String url) {
         Intent intent = createActivityIntent(context, MainActivity.class);
-        intent.putExtra("url", getTargetUrl(message));
+        intent.putExtra("url", url);
         // FLAG_ONE_SHOT lets each pending intent be sent only once. FLAG_CANCEL_CURRENT replaces
         // one an earlier process left with the same request code, so this one carries its own url.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode++, intent,
